Registration and student invites disagree about what an unset registration type means. A student invite with an empty type goes to the current-year endpoint, while a parent or student registration with an empty type normally goes to the future-year one, so someone who chose nothing can end up registered for the wrong year. An unset type should mean the current year on all three forms. Also, every form works out the current year's selection text before sending, even forms without a registration type, so an unreadable year setting can stop a profile update. Only submissions where a type was actually chosen should depend on that setting.

The endpoint choice for a registration type is made in three places in send(), and they do not agree. The INVITE_STUDENT branch first checks whether inviteRegistrationType is empty or the text "null", and treats both as no choice, which means inviteStudent. The REGISTER_PARENT and REGISTER_STUDENT branches test only whether registrationType differs from futureSelectionText and from "null". An empty string differs from both in the usual case, so it lands on the future endpoint. The comment there even spells this out as a consequence of the condition, which reads to me more like an accident recorded than a rule somebody wanted.

A concrete case: the setting is loaded with currentYear "2023", the configured text is "{YEAR}", and a parent registers with registrationType "". Today futureYear is "2023/24", futureSelectionText is "2023/24", "" differs from that and from "null", and the call is futureRegisterParent. The same empty value on a student invite gives inviteStudent. After the change both forms ask the same question, the empty value answers it as current year, and the registration goes to registerParent. A type of "2023/24" still goes to registerParent and "2024/25" still goes to futureRegisterParent.

The second problem is where the selection text is computed. It sits at the top of send(), right after showProgress() and before the when on formType, so INVITE_PARENT, UPDATE_PROFILE and the two invite-registration types all pay for it although none of them has a use for the result. It is not harmless work: year.toInt() throws on anything that is not a whole number. If currentYear were "2023/24" instead of "2023", a profile update would fail with a NumberFormatException before updateProfile is reached, and since showProgress() has already run, the indicator would probably be left on screen. With the new lines the UPDATE_PROFILE branch never touches the year, so the same input goes straight to updateProfile.

Both problems have one cure: a single decision about whether a given type belongs to the current year, asked only by the branches that have a type. I make it a private extension function on FormViewModel, isCurrentYearRegistration, taking the type as an argument because invites and registrations keep it in different properties. It answers true at once for "" and "null", and otherwise compares against the selection text. The order matters, because a submission with no choice then never needs the year setting at all, which is exactly what the invite form implies but does not achieve today.

I considered just adding an empty check to the two registration conditions. That fixes the routing but leaves three copies of the rule, and the next adjustment could split them again. I also considered turning futureSelectionText into a lazy local inside send(). That would solve the needless evaluation, but the rule itself would still be repeated in each branch. Wrapping the year calculation in a catch is worse still: it would hide a bad setting behind an empty label, and an actual choice of the current year would then silently go to the future endpoint.

The label and the text become two small private functions next to the decision. The calculation stays as it is: an absent or empty year gives an empty label, "2023" gives "2023/24", and the {YEAR} placeholder is replaced with the result. I keep the Settings key and its arguments exactly as they are. The following year is still cut with substring(2), which is right for four-digit years, and I have no reason to change that here.

Some edge cases deserve care. When the setting has not loaded and the configured text is "{YEAR}", the selection text is empty, so a chosen "2023/24" still does not match it and still goes to the future endpoint. That is today's result as well, and deciding what to do about a choice made without a loaded setting is a separate question. A malformed year also still throws for someone who did choose a type, because there the comparison really needs the label and guessing would pick an endpoint at random.

I declare the parameter as String?, since the type properties are compared with string literals here and are probably strings, nullable or not. A real null, if it can occur, is neither "" nor "null", so it falls through to the comparison and gives false, and the submission goes to the future endpoint just as the present conditions would have it. Whether null ever arrives still has to be checked, but I prefer not to slip in a third change of meaning. The form parameters are built by the same buildFormParameters() call in each branch, so only the endpoint differs.

The comments have to follow the code. The remark that an empty type takes the future path in registration becomes false and goes, and the explanation of what counts as no choice moves to the function that now decides it. The header already says that futureRegisterSetting() must have completed for the label to be non-empty; that remains true, and I add which submissions depend on the label at all.

Tests should pin the routing with a fake formService: for each of the three forms, the types "", "null" and "2023/24" with currentYear "2023" reach the current-year call, and "2024/25" reaches the future one. The empty type on the two registration forms is the case that fails today. A second group should set currentYear to "2023/24" and check that UPDATE_PROFILE and INVITE_PARENT still reach their calls, and that an empty type on a registration does too. One last case with no loaded setting and a chosen type documents that it keeps going to the future endpoint.

@@ -2,7 +2,8 @@
  * Submits the built form parameters to the formService endpoint chosen by formType and, for some
  * types, by the selected registration type. A successful result goes to a handler picked by the
  * class of its data. The year label comes from the state set by futureRegisterSetting(), so that
- * call must have completed for the label to be non-empty.
+ * call must have completed for the label to be non-empty. Only student invites and the parent and
+ * student registrations look at the label, and only when a registration type has been chosen.
  */
 package com.torvobex.android.util.forms
 
@@ -19,52 +20,26 @@
 
         showProgress()
 
-        // Year label in the form "<year>/<last two digits of the following year>"
-        val futureYear = (futureRegisterSettingState.value as? FutureRegisterSettingState.FutureRegisterSetting).let {
-            // With no loaded setting the year is empty and so is the label; e.g. "2023" gives
-            // "2023/24".
-            val year = it?.futureSettingResponse?.currentYear ?: ""
-            if (year.isEmpty()) return@let ""
-            val futureFinishYear = ((year.toInt()) + 1).toString().substring(2)
-            "$year/$futureFinishYear"
-        }
-
-        // The configured selection text with its {YEAR} placeholder filled in, e.g. "{YEAR}"
-        // becomes "2023/24"; with no loaded setting, the placeholder becomes empty text.
-        val futureSelectionText =
-            Settings.getString("CurrentRegistrationTypeSelectionText", null)
-                .replace("{YEAR}", futureYear)
-
         val response: Response<*> =
             when (formType) {
                 FormType.INVITE_PARENT -> formService.inviteParent(buildFormParameters())
                 FormType.INVITE_STUDENT -> {
-                    // A student invite uses inviteStudent when no type was chosen (empty, or the
-                    // text "null") or when the choice equals the selection text; any other choice
-                    // goes to futureInviteStudent.
-                    if (inviteRegistrationType == "" || inviteRegistrationType == "null") {
+                    if (isCurrentYearRegistration(inviteRegistrationType)) {
                         formService.inviteStudent(buildFormParameters())
                     } else {
-                        if (inviteRegistrationType == futureSelectionText) {
-                            formService.inviteStudent(buildFormParameters())
-                        } else {
-                            formService.futureInviteStudent(buildFormParameters())
-                        }
+                        formService.futureInviteStudent(buildFormParameters())
                     }
                 }
                 FormType.UPDATE_PROFILE -> formService.updateProfile(buildFormParameters())
                 FormType.REGISTER_PARENT -> {
-                    // Registration uses the future endpoint only when the type is neither the
-                    // selection text nor "null", so an empty type takes the future path unless the
-                    // selection text is empty too.
-                    if (registrationType != futureSelectionText && registrationType != "null") {
+                    if (!isCurrentYearRegistration(registrationType)) {
                         formService.futureRegisterParent(buildFormParameters())
                     } else {
                         formService.registerParent(buildFormParameters())
                     }
                 }
                 FormType.REGISTER_STUDENT -> {
-                    if (registrationType != futureSelectionText && registrationType != "null") {
+                    if (!isCurrentYearRegistration(registrationType)) {
                         formService.futureRegisterStudent(buildFormParameters())
                     } else {
                         formService.registerStudent(buildFormParameters())
@@ -93,3 +68,27 @@
         }
 
 }
+
+// Whether a submission with this registration type belongs to the current year. That is so when no
+// type was chosen (empty, or the text "null") or when the choice equals the selection text; any
+// other choice is for a future year. The year setting is read only when a type was chosen.
+private fun FormViewModel.isCurrentYearRegistration(type: String?): Boolean {
+        if (type == "" || type == "null") return true
+        return type == currentYearSelectionText()
+}
+
+// The configured selection text with its {YEAR} placeholder filled in, e.g. "{YEAR}" becomes
+// "2023/24"; with no loaded setting, the placeholder becomes empty text.
+private fun FormViewModel.currentYearSelectionText(): String =
+        Settings.getString("CurrentRegistrationTypeSelectionText", null)
+            .replace("{YEAR}", currentYearLabel())
+
+// Year label in the form "<year>/<last two digits of the following year>", e.g. "2023" gives
+// "2023/24". With no loaded setting the year is empty and so is the label.
+private fun FormViewModel.currentYearLabel(): String {
+        val setting = futureRegisterSettingState.value as? FutureRegisterSettingState.FutureRegisterSetting
+        val year = setting?.futureSettingResponse?.currentYear ?: ""
+        if (year.isEmpty()) return ""
+        val finishYear = (year.toInt() + 1).toString().substring(2)
+        return "$year/$finishYear"
+}
